IPTV subtitles are often out of sync with the picture, and the VLC engine gives callers no way to shift them or to see the current offset. Users need a subtitle timing adjustment, and the state report should include the offset in milliseconds.

Subtitles on this engine are rendered by libVLC itself, because the views are attached with subtitles enabled and fillState always reports an empty cueText. selectText can pick or disable a subtitle track by index, but there is no control for its timing, and fillState reports nothing about it. With external or badly muxed IPTV subtitles, the only fix is a timing offset, and only the player can apply one because the UI never sees the cues.

libVLC already supports this on the MediaPlayer through setSpuDelay and getSpuDelay, which work in microseconds. I will add a control next to selectText that takes milliseconds, like seek, and converts the value. I will clamp it as setSpeed and setVolume clamp theirs, here to plus or minus 60 seconds, so a stray value cannot push subtitles far off screen time. A positive offset shows subtitles later. For the state, I prefer to read the value back from the player with getSpuDelay rather than keep a shadow field. libVLC probably holds the delay per input, so it resets when load sets new media or when the call lands before playback starts. Reading it back means fillState reports what is really applied, not what was requested.

Example: a delay of 1500 is sent as 1500000 µs, and fillState then reports textDelayMs 1500. A delay of -90000 clamps to -60000 and is sent as -60000000. Today neither call exists, and the state has no textDelayMs key. The new key sits next to activeText inside the same try block as the other subtitle fields. When nothing is playing, getSpuDelay should return 0, so the key reads 0. No existing key, default or order changes. Callers that never use the control get a 0 offset, which matches current behaviour.

The plugin will still need a method that forwards to the new control when vlc is non-null, like its selectText path. Tests should pin down the millisecond-to-microsecond conversion, clamping at both bounds, and fillState reporting the delay divided back into milliseconds.

@@ -178,6 +178,16 @@
         if (index < 0) { mp.setSpuTrack(-1); return; }
         MediaPlayer.TrackDescription[] tracks = real(mp.getSpuTracks());
         if (index < tracks.length) mp.setSpuTrack(tracks[index].id);
+    }
+
+    /**
+     * Shifts subtitles relative to the video: a positive offset shows them later, a negative one
+     * earlier. The offset is clamped to ±60 s and handed to libVLC in microseconds.
+     */
+    void setTextDelay(long delayMs) {
+        // Example: 1500 shows subtitles 1.5 s later; -90000 is clamped to -60000.
+        long clamped = Math.max(-60000L, Math.min(60000L, delayMs));
+        mp.setSpuDelay(clamped * 1000L);
     }
 
     /** Quita las entradas con id<0 (como la de desactivar) para que los índices cuenten
@@ -303,6 +313,8 @@
             }
             out.put("textTracks", textTracks);
             out.put("activeText", activeText);
+            // Subtitle offset as libVLC currently applies it, converted from microseconds to ms.
+            out.put("textDelayMs", mp.getSpuDelay() / 1000L);
             // cues SIEMPRE vacíos en VLC: los subtítulos los pinta libVLC.
             out.put("cueText", "");
             out.put("hasVideo", hasVideo);
